When a synchronous document load fails, the caller only gets `false` back and cannot tell why. Possible reasons include:

- the loader was already busy with another load,
- the renderer reported that the file cannot be opened,
- opening failed for some other reason.

The caller also cannot later tell whether a document it loaded is still open or has since been closed. Callers need this to show a meaningful message, or to decide whether to retry. The loader should keep a readable outcome for its most recent load. That outcome should be safe to read from any thread. The existing boolean results and page count must stay exactly as they are today.

The loader's only job is to turn the renderer's callback-style open into one blocking call that answers true or false. Everything it learns on the way is collapsed into that single boolean.

`loadDocumentBlocking` can return false in three ways:

- The early exit when `isWorking()` reports that another load is running.
- The failure branch after `waitUntilFinishLoading()`, when `isLoadingSuccess` is false. That flag has two possible sources. The renderer may have called `notifyCannotOpenFile`, which clears it explicitly. Or `executeOpenDocument` may simply have returned false.

A caller cannot tell these cases apart. Retrying makes sense for the first case but not for the second.

The same blindness applies after success. Once `closeK2DocumentRenderer` or `destroy` runs, the loader still answers `getTotalPageCount` with the old number. `getHandle` drops to -999, but only because the renderer field is nulled. That is an indirect and fairly cryptic signal that the document is gone.

What I want is a small state value that describes the most recent load. I will model it as a public enum nested in the class. The values are:

- IDLE: nothing has been tried yet.
- LOADING
- LOADED
- CANNOT_OPEN_FILE: the renderer's own callback reported failure.
- OPEN_FAILED: `executeOpenDocument` returned false without that callback.
- CLOSED

The state is exposed through one getter. Callers have to use that getter by name, so it is public. I keep it beside `getTotalPageCount` and `getHandle` and mention it in the javadoc of `loadDocumentBlocking`.

The state is written from whatever thread invokes the observer callbacks and from the thread that closes the loader. Because of that, it lives under `lockLoading`, the same monitor that already guards `isLoading`. I considered a volatile field instead. However, the transitions need a compare-then-set: I only want to move away from LOADING, never overwrite a more specific outcome. Doing that under the existing lock is the simplest correct form.

That compare-then-set is the core of the design. A private helper changes the result only while it is still LOADING.

On the failure path, `notifyCannotOpenFile` calls the helper with CANNOT_OPEN_FILE before it wakes the waiting thread. Later, when `loadDocumentBlocking` reaches its failure branch, it calls the helper with OPEN_FAILED. If the renderer already gave a reason, that second call is a no-op, so the specific reason survives. If the renderer gave no reason, the generic failure is recorded.

On success, `loadDocumentBlocking` reads the page count and then moves the state to LOADED through the same helper. If another thread closed the loader mid-load, the state is already CLOSED and stays CLOSED.

A late `notifyCannotOpenFile` arriving after a successful load also cannot turn LOADED into a failure. Today such a late callback would flip `isLoadingSuccess`, which is no longer read by then, and call `notifyFinishLoading`.

Closing needs a slightly different rule. `closeK2DocumentRenderer` is also called from the failure branch of `loadDocumentBlocking`. If it unconditionally wrote CLOSED, it would erase the failure reason the caller is about to ask for. So closing marks the state CLOSED only when it was LOADED or LOADING, in a second small helper. I call it right after `closeDocument()` and before `notifyFinishLoading()`, inside the existing null check on the renderer.

`destroy` goes through `closeK2DocumentRenderer`, so it follows the same rule without changes of its own. A loader whose last load failed keeps reporting that failure after close or destroy. In that case there was never an open document to report as closed.

`startLoadingLock` is where a new load begins. It already sets `isLoading` under the lock, so the result is reset to LOADING there in the same critical section. Setting both together is deliberate. While `isLoading` is true, the result is normally LOADING.

That matters for the refused case. I decided against a separate BUSY value. When a second call arrives while the first is running, writing BUSY would overwrite the state that belongs to the running load. The first caller would then read a wrong result when its own call finished. Instead the refused call leaves the state alone. The caller sees LOADING, which is exactly why it was refused. The comment at the early exit in `loadDocumentBlocking` now says so, and the getter's javadoc spells out that reading LOADING after a false return means the call was refused.

I also considered adding a state for documents that open with zero pages. Today such a load returns true, and turning it into a failure would change a boolean that callers already rely on. The task is to describe outcomes, not change them, so I leave it out.

An interrupted wait is likewise not given its own value. In the present flow the catch block only logs, and the decision is still taken from `isLoadingSuccess`. Any interrupt therefore ends up as LOADED or as one of the failure values, which is accurate for what the method returns.

Here is one failing example, where the renderer calls `notifyCannotOpenFile` from inside `executeOpenDocument`, probably on the same thread as the wait comment suggests.

- Today: `loadDocumentBlocking` returns false, and `getTotalPageCount` still answers whatever it held before (0 on a fresh loader). Nothing else distinguishes the case.
- After the change: it still returns false and the page count is unchanged. The getter answers CANNOT_OPEN_FILE, and keeps answering that after the failure branch closes the renderer.
- If `executeOpenDocument` returns false with no callback, the getter answers OPEN_FAILED instead.

Here is one successful example, a document whose renderer reports 4 pages.

- Today: the call returns true and the page count is 4.
- After the change: the same, with the getter answering LOADED. After `closeK2DocumentRenderer` it answers CLOSED, while the page count still answers 4 as before.

Nothing a caller sees today changes: return values, the page count, the handle and the log output stay as they are. The only caller-visible addition is the nested enum and its getter.

The class javadoc gains one sentence pointing at the outcome. The comment in `notifyCannotOpenFile` about setting state before waking the waiter now covers the result as well as the flag, because both are read by the woken thread.

Tests should pin down these transitions:

- A fresh loader answers IDLE.
- A load whose renderer calls the cannot-open callback ends in CANNOT_OPEN_FILE, and closing does not change that.
- A silent false from the renderer ends in OPEN_FAILED.
- A successful load ends in LOADED and becomes CLOSED after close or destroy.
- A callback arriving after success leaves LOADED untouched.
- A second call made while a load is in progress returns false and leaves the result at LOADING rather than clobbering it.

@@ -6,11 +6,34 @@
 
 /**
  * This class wraps K2DocumentRenderer in order to load K2 document in blocking mode.
+ * <p/>
+ * The outcome of the most recent load can be read with {@link #getLoadResult}.
  */
 public class K2DocumentLoader implements K2Observer {
+
+    /**
+     * Outcome of the most recent call to {@link #loadDocumentBlocking}.
+     */
+    public enum LoadResult {
+        /** No load has been started on this loader yet. */
+        IDLE,
+        /** A load is in progress. A second load requested meanwhile is refused. */
+        LOADING,
+        /** The document was opened and its page count is available. */
+        LOADED,
+        /** The renderer reported that the file cannot be opened. */
+        CANNOT_OPEN_FILE,
+        /** Opening failed without the renderer reporting a specific reason. */
+        OPEN_FAILED,
+        /** The document was closed, either after a successful load or while it was loading. */
+        CLOSED
+    }
+
     K2DocumentRenderer k2DocumentRenderer = null;
     boolean isLoadingSuccess = false;
     boolean isLoading = false;
+    // Guarded by lockLoading, like isLoading.
+    LoadResult loadResult = LoadResult.IDLE;
     final Object lockLoading = new Object();
 
     int totalPageCount = 0;
@@ -19,6 +42,8 @@
      * Loads a K2 synchronously.
      * <p/>
      * After loading you can get page count and k2 handle by using {@link #getTotalPageCount} and {@link #getHandle} methods
+     * <p/>
+     * When this returns false, {@link #getLoadResult} tells why the load did not succeed.
      *
      * @param context  - Context
      * @param fileName - File path
@@ -26,7 +51,8 @@
      * @return - True if the document was loaded, false otherwise
      */
     public boolean loadDocumentBlocking(Context context, String fileName, String fileType) {
-        // Refuses a second load on this loader while the first is still in progress.
+        // Refuses a second load on this loader while the first is still in progress. The load
+        // result is left as LOADING, since it belongs to the load that is still running.
         if (isWorking()) {
             return false;
         }
@@ -48,13 +74,18 @@
         waitUntilFinishLoading();
 
         if (!isLoadingSuccess) {
-            // Closing also clears isLoading, so a later load is not refused.
+            // A reason already reported through notifyCannotOpenFile is kept; otherwise the
+            // failure is recorded as a generic one.
+            finishLoadWith(LoadResult.OPEN_FAILED);
+            // Closing also clears isLoading, so a later load is not refused. It does not
+            // overwrite the failure recorded above.
             closeK2DocumentRenderer();
             return false;
         }
 
         // Everything is fine
         totalPageCount = k2DocumentRenderer.getTotalPageCount();
+        finishLoadWith(LoadResult.LOADED);
         return true;
     }
 
@@ -65,6 +96,7 @@
         if (k2DocumentRenderer != null) {
             k2DocumentRenderer.removeObserver(this);
             k2DocumentRenderer.closeDocument();
+            markClosed();
             // Wakes any thread blocked in loadDocumentBlocking and clears isLoading.
             notifyFinishLoading();
             k2DocumentRenderer = null;
@@ -103,6 +135,21 @@
         return totalPageCount;
     }
 
+    /**
+     * Returns the outcome of the most recent load.
+     * <p/>
+     * Use this after {@link #loadDocumentBlocking} returns false to tell a refused call
+     * ({@link LoadResult#LOADING}, another load is still running) from a file the renderer
+     * cannot open or another failure. A failure reason is kept after the loader is closed.
+     *
+     * @return - Load result, never null
+     */
+    public LoadResult getLoadResult() {
+        synchronized (lockLoading) {
+            return loadResult;
+        }
+    }
+
     private boolean isWorking() {
         synchronized (lockLoading) {
             return isLoading;
@@ -112,6 +159,7 @@
     private void startLoadingLock() {
         synchronized (lockLoading) {
             isLoading = true;
+            loadResult = LoadResult.LOADING;
         }
     }
 
@@ -140,6 +188,29 @@
         }
     }
 
+    /**
+     * Records how the current load ended. Only a load that is still in progress is updated, so
+     * a more specific result reported earlier, or a close during loading, is not overwritten.
+     */
+    private void finishLoadWith(LoadResult result) {
+        synchronized (lockLoading) {
+            if (loadResult == LoadResult.LOADING) {
+                loadResult = result;
+            }
+        }
+    }
+
+    /**
+     * Marks an open or opening document as closed. A failed load keeps its failure reason.
+     */
+    private void markClosed() {
+        synchronized (lockLoading) {
+            if (loadResult == LoadResult.LOADED || loadResult == LoadResult.LOADING) {
+                loadResult = LoadResult.CLOSED;
+            }
+        }
+    }
+
     @Override
     public void notifyStartFileLoading() {
         Timber.d("notifyStartFileLoading");
@@ -147,9 +218,10 @@
 
     @Override
     public void notifyCannotOpenFile() {
-        // Must be set before the waiting thread is woken, since it reads this flag right after
-        // waking.
+        // Must be set before the waiting thread is woken, since it reads this flag and the load
+        // result right after waking.
         isLoadingSuccess = false;
+        finishLoadWith(LoadResult.CANNOT_OPEN_FILE);
         notifyFinishLoading();
         Timber.d("notifyCannotOpenFile");
     }
